StringUtils repeats the same small pieces of logic in several places. The comma that list fields are sent in is written out separately in the joining and the splitting helpers. Emptiness checks bypass the class's own `isEmpty`. The string-to-list split trims each item twice. The date parser spells out the same "number at this position, or 1" expression for month and day. The digits-and-letters input filter is built inline with its character test buried inside.

I would like each of these pieces to exist once, so the helpers read clearly and cannot drift apart. Every result the callers get today must stay exactly the same.

The class is a grab bag of string helpers, and several of them restate the same small decisions. The clearest case is the list format. `typeToString` joins items with `sb.append(',')`, and `stringToList` takes them apart with `s.split(",")`. Those two literals describe one wire format that list fields such as `images` are sent in, but nothing ties them together. If one is ever changed without the other, joined strings stop round-tripping. I want a single private constant for the separator and both methods pointing at it.

Next are the emptiness checks. The class exposes `isEmpty(String)` as a thin wrapper over `TextUtils.isEmpty`, yet `stringToList`, `doubleTrans` and `getCalendarFromString` call `TextUtils.isEmpty` directly. The wrapper is the class's own vocabulary, and using it inside the class removes the mixed style. It also means an emptiness rule only has to change in one place. The `TextUtils` import stays, because the wrapper still uses it.

`stringToList` has a smaller wart. It evaluates `item.trim()` once in the condition and again when adding to the list. Holding the trimmed value in a local and testing and adding that value is simpler and does the work once. The result is identical. For `" a , ,b "` the split on the comma gives `" a "`, `" "` and `"b "`; the middle one trims to empty and is skipped, so the list is `["a", "b"]` under both the present and the new lines. The trimmed value is never null, so checking it with the wrapper behaves exactly as checking `item.trim()` with `TextUtils.isEmpty` does now.

`split` treats its argument as a regular expression. A comma has no special meaning there, so splitting on the constant behaves exactly as splitting on the literal does today. I don't need to quote it. I only would if the separator were ever changed to something like a dot, and that is not on the table.

I deliberately leave the joining loop's `if (sb.length() > 0)` test alone. It decides whether to put a separator before an item by looking at what has been written so far, not at whether the item is the first. For a list whose first item prints as an empty string, such as `["", "a"]`, today's result is `"a"` rather than `",a"`. Replacing the loop with `TextUtils.join` or a first-item flag would look tidier, but it would change that output. A server or saved data might depend on it, and this is a refactor, not a format change. Only the separator character moves to the constant.

In `getCalendarFromString`, month and day are read by two almost identical ternaries: `parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1` and the same with index 2. A small private helper that takes the split parts and an index, and returns the trimmed parsed number or 1 when the date stops before that index, states the rule once. The "missing means 1" default is exactly what the method comment promises for a missing month, and it applies equally to the day.

The year does not go through that helper. Today it is read unconditionally as `parts[0]`, with no default. Routing it through a helper with a fallback of 1 would quietly turn some inputs that currently fail into a year-1 date. So the year keeps its direct `Integer.parseInt(parts[0].trim())`.

The helper's `parseInt` can still throw `NumberFormatException`. Because it is called from inside the existing `try`, the catch that returns null keeps covering bad month or day text, just as it covers the inline expressions now. For `"2019.05"` with separator `"."` the parts are `"2019"` and `"05"`. Year is 2019, the helper returns 5 for index 1 and the default 1 for index 2, and the calendar is set to year 2019, month index 4, day 1. That is 1 May 2019, the same as today. For `"2019.ab"` both versions hit the catch and return null.

The input filter in `setEditTextInputNumberAndLetter` is a lambda defined in the middle of the method, with the three-range character test written inline in the loop. The lambda captures nothing: it reads only its own parameters. So it can become a private static constant that the method installs next to the per-call `LengthFilter`. The character test moves into its own small predicate that says what it accepts: ASCII digits, lower-case letters and upper-case letters.

The filter's logic is unchanged. It keeps the accepted characters and returns null when every character of the incoming span was kept, which tells the framework to accept the input as is. Otherwise it returns the filtered text. Sharing one instance across `EditText`s is safe because the filter holds no state. A non-capturing lambda is very likely already a single shared instance at run time, so this mainly moves the definition to where it can be read on its own. The public method keeps its name and signature, so the dialog that calls it with a length of 20 still gets a digits-and-letters filter followed by a 20-character length cap, in that order.

I considered folding more into this, and I am keeping it out. `MD5` could have its hex loop pulled into a helper, but it is the only user, so that would not remove any duplication. The `MD5("abc")` expectation in the tests pins that method regardless. `setHtmlTextToTextView` already delegates to `getHtmlContent`, and `unicodeToString`, `decodeBase64` and `phoneHandle` repeat nothing that this pass targets. None of the public names or signatures change, so the sign digest, the message unescaping, the price display and the date pickers are untouched from the callers' side.

For tests, the value is in pinning the behaviours this pass must not move. A round trip of `typeToString` into `stringToList` on a normal list should return the same items. `stringToList` on `null`, `""` and `" a , ,b "` should give an empty list, an empty list and `["a", "b"]`. `doubleTrans` should still give `"0"` for an empty string, `"99"` for `"99.00"` and `"99.5"` for `"99.50"`. `getCalendarFromString` should give January 1 for `"2019"`, May 1 for `"2019.05"` and null for `"2019.ab"`. The input filter itself needs an Android environment to exercise, but its character predicate is plain logic. If it is ever made package-visible for testing, boundary characters such as `'/'`, `'0'`, `'9'`, `':'`, `'@'`, `'A'`, `'Z'`, `'['`, `` '`' ``, `'a'`, `'z'` and `'{'` would fix the ranges exactly.

@@ -26,6 +26,21 @@
 
     private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
+    /** Separator of list fields sent as one string. */
+    private static final String LIST_SEPARATOR = ",";
+
+    /** Lets through only ASCII digits and letters; null when the whole input is kept. */
+    private static final InputFilter DIGITS_AND_LETTERS = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isDigitOrLetter(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == end - start ? null : sb.toString();
+    };
+
     public static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
     }
@@ -38,7 +53,7 @@
         StringBuilder sb = new StringBuilder();
         for (Object item : items) {
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(LIST_SEPARATOR);
             }
             sb.append(item);
         }
@@ -48,12 +63,13 @@
     /** Splits a comma-joined string back into its items; null or empty gives an empty list. */
     public static List<String> stringToList(String s) {
         List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
+        if (isEmpty(s)) {
             return list;
         }
-        for (String item : s.split(",")) {
-            if (!TextUtils.isEmpty(item.trim())) {
-                list.add(item.trim());
+        for (String item : s.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!isEmpty(trimmed)) {
+                list.add(trimmed);
             }
         }
         return list;
@@ -69,7 +85,7 @@
 
     /** A price without a useless fraction: "99.00" gives "99", "99.50" gives "99.5". */
     public static String doubleTrans(String price) {
-        if (TextUtils.isEmpty(price)) {
+        if (isEmpty(price)) {
             return "0";
         }
         try {
@@ -85,7 +101,7 @@
 
     /** "2019.05" (with separator ".") gives 1 May 2019; a missing month gives January. Null when unparsable. */
     public static Calendar getCalendarFromString(String date, String separator) {
-        if (TextUtils.isEmpty(date)) {
+        if (isEmpty(date)) {
             return null;
         }
         String[] parts = date.split(Pattern.quote(separator));
@@ -93,13 +109,18 @@
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             int year = Integer.parseInt(parts[0].trim());
-            int month = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
-            int day = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 1;
+            int month = datePart(parts, 1);
+            int day = datePart(parts, 2);
             calendar.set(year, month - 1, day);
             return calendar;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The number at index of the split date, or 1 when the date stops before it. */
+    private static int datePart(String[] parts, int index) {
+        return parts.length > index ? Integer.parseInt(parts[index].trim()) : 1;
     }
 
     /** Hides the middle four digits of an 11-digit phone number: 13812345678 gives 138****5678. */
@@ -147,16 +168,11 @@
 
     /** Lets only digits and letters be typed, at most maxLength of them. */
     public static void setEditTextInputNumberAndLetter(EditText editText, int maxLength) {
-        InputFilter letters = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder sb = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                    sb.append(c);
-                }
-            }
-            return sb.length() == end - start ? null : sb.toString();
-        };
-        editText.setFilters(new InputFilter[]{letters, new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{DIGITS_AND_LETTERS, new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /** True for ASCII digits and ASCII letters of either case. */
+    private static boolean isDigitOrLetter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
